Every money figure on the cart (sub total, tax, total, merchant total, discount amount, the tax-inclusive figures) comes back only as a raw string. Any screen that wants to add, compare or check an amount has to parse it itself, and each one has to decide alone what a missing value means. When an offer is attached and its amount is absent, the cart can even hand back the text "null". The cart should offer its amounts as numbers with one clear rule. Missing means zero, and garbage is an error. Then order screens can do arithmetic without repeating fragile parsing.

The cart is a Gson model, and almost every amount on it is a String field with a getter: totalTax, total, totalMerchant, subTotal, discountAmount, taxInclusiveDiscount, taxInclusiveSubTotal, totalTaxAmount and totalTaxableAmount. The order detail screen builds its text by joining these strings, for example "Sub total   " plus getSubTotal() and "Total   " plus getTotal(). That works while the figures are only echoed. It stops working once anything needs their numeric value: deciding whether a discount exists, comparing a total, adding figures together.

There are two separate hazards in the current getters. The first is the ordinary one. A field the server left out is null, and an empty string is possible too, so every caller that parses has to guard for both. The second is specific to this class. When an offer is attached, getDiscountAmount and getTaxInclusiveDiscount return String.valueOf of the offer's value. If that value is an object type and happens to be null, which is probably possible for a partly filled offer, the result is the four-character text "null", not null. A caller doing new BigDecimal(cart.getDiscountAmount()) would then fail on a cart that simply has no discount.

I want one place in the class that turns these strings into numbers, with a single documented rule. Each amount field gets a companion getter that returns a BigDecimal, named after the string getter with a Value suffix: getSubTotalValue, getTotalTaxValue, getTotalValue, getTotalMerchantValue, getDiscountAmountValue, getTaxInclusiveDiscountValue, getTaxInclusiveSubTotalValue, getTotalTaxAmountValue and getTotalTaxableAmountValue. Each one reads through the existing string getter rather than the field. For the two offer-backed ones, the numeric reading then follows the offer exactly as the string does, and the two cannot disagree. The rest read the plain fields through trivial getters, so going through the getter costs nothing and keeps the pattern uniform.

The parsing goes into one private static helper, toAmount. A null value, a value that is blank after trimming, or the literal "null" counts as no amount and gives BigDecimal.ZERO. Surrounding whitespace is ignored. Anything else goes to new BigDecimal, so text that is not a plain decimal number throws NumberFormatException. I prefer that split to swallowing every failure into zero. A missing amount and a zero amount mean the same thing for an order, but a malformed amount is a data problem. Silently showing it as zero would hide a wrong bill. The throwing style also matches getPaymentMode, which already fails loudly on a null or empty mode instead of guessing.

BigDecimal is the right type, not double. These are currency values, and the server sends them as decimal strings. BigDecimal keeps "249.50" exact and keeps the scale the server chose. A double would bring binary rounding into any sum. The import of java.math.BigDecimal is the only new dependency, and it sits between the java.io and java.util imports already there.

I deliberately leave getDiscount without a numeric companion. Depending on discountType, that figure is probably a percentage or a flat amount, so a bare number invites misuse. getDiscountAmount is the figure that is already money. The same caution applies to currencyChangeType, which is an int and not an amount at all.

Next to the discount amount I add hasDiscount. It answers whether getDiscountAmountValue is greater than zero, using signum so that "0", "0.00" and a missing value all count as no discount. Display code most often wants exactly that answer, and comparing BigDecimal with equals would wrongly treat "0.00" and "0" as different.

Placement follows the file's habit of keeping a field's accessors together. The four headline figures (sub total, tax, total, merchant total) go in one group after setSubTotal, where those getters already cluster. The discount amount reading and hasDiscount go after setDiscountAmount. The tax-inclusive discount reading goes after its setter. The three remaining tax-inclusive and taxable figures go together after setTotalTaxableAmount, and the helper goes at the end of the class after setOffers.

Nothing already on the class changes. The string getters and setters are untouched, so the order detail screen and the OrderOnlineMetaData.getCart path get the same strings they get today. The new getters add no fields, so the Gson mapping and the serialized form stay exactly as they are. The helper is static and private, so Serializable is unaffected. The comment above getTaxInclusiveDiscount, which says that only the discount follows the offer, stays true: getTaxInclusiveDiscountValue follows the offer and getTaxInclusiveSubTotalValue does not. I extend the class comment at the top with one sentence on the numeric readings and their rule, since that comment is where the offer-versus-field behaviour is described.

Take a concrete example. A cart arrives with sub_total "200.00", total_tax "36.00", total "236.00", no total_merchant and no offer. getTotal returns "236.00" today, and getTotalValue returns 236.00 with scale two. getTotalMerchant returns null today, and getTotalMerchantValue returns zero. With no offer and no discount_amount, getDiscountAmount is null, getDiscountAmountValue is zero, and hasDiscount is false.

A second example uses an attached offer. If the offer's discount amount is a number such as 25.0, getDiscountAmount returns "25.0", getDiscountAmountValue returns 25.0, and hasDiscount is true, whatever the cart's own discountAmount field holds. If instead the offer's amount is a null object, getDiscountAmount returns "null" as today, and getDiscountAmountValue gives zero instead of a parse failure. A total_tax of "abc" throws NumberFormatException from getTotalTaxValue, while getTotalTax still returns "abc".

A few edge cases are worth stating. A value with surrounding spaces, such as " 12.5 ", parses to 12.5 because the helper trims first. A negative amount such as "-5.00" parses as -5.00, and hasDiscount treats it as no discount because its signum is negative. Thousands separators such as "1,200.00" are not accepted and throw. I do not strip commas, because the fields probably never carry them, and stripping could turn a malformed value into a wrong number. Exponent notation like "1E+2" is accepted, because BigDecimal accepts it. That is harmless.

A test should pin down that null, "", whitespace and "null" all read as zero. It should check that a plain value keeps its scale ("249.50" gives 249.50, with compareTo zero against 249.5), and that malformed text throws NumberFormatException. For the offer path it should check that getDiscountAmountValue and getTaxInclusiveDiscountValue follow the offer over the cart's own field, while getTaxInclusiveSubTotalValue still reads the cart. It should also check that hasDiscount is false for "0.00" and for a missing amount, and true for a positive one.

@@ -4,7 +4,9 @@
  * type, coupon code, coupon status, offer name and tax-inclusive discount getters read from it
  * instead of their own fields. The matching setters still write the cart's own fields, so a value
  * set there stays hidden while an offer is present. getPaymentMode reformats the stored mode, and
- * isTaxInclusive derives its answer from cartType.
+ * isTaxInclusive derives its answer from cartType. The money fields also have BigDecimal readings,
+ * named after their string getters with a Value suffix; a missing amount reads as zero, while text
+ * that is not a number throws NumberFormatException.
  */
 package com.teldevik.merchantapplication.order.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,6 +186,34 @@
 
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
+    }
+
+    /**
+     * The sub total as a number, read from the same string getSubTotal returns.
+     */
+    public BigDecimal getSubTotalValue() {
+        return toAmount(getSubTotal());
+    }
+
+    /**
+     * The total tax as a number, read from the same string getTotalTax returns.
+     */
+    public BigDecimal getTotalTaxValue() {
+        return toAmount(getTotalTax());
+    }
+
+    /**
+     * The total as a number, read from the same string getTotal returns.
+     */
+    public BigDecimal getTotalValue() {
+        return toAmount(getTotal());
+    }
+
+    /**
+     * The merchant total as a number, read from the same string getTotalMerchant returns.
+     */
+    public BigDecimal getTotalMerchantValue() {
+        return toAmount(getTotalMerchant());
     }
 
     /**
@@ -228,6 +259,23 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The discount amount as a number. It reads through getDiscountAmount, so an attached offer
+     * wins over the cart's own field here too, and an offer amount that comes back as "null"
+     * reads as zero.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return toAmount(getDiscountAmount());
+    }
+
+    /**
+     * True only when the discount amount is greater than zero; a missing amount, "0" or "0.00"
+     * all give false.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmountValue().signum() > 0;
+    }
+
     public String getDiscountType() {
         if (offer != null) {
             return String.valueOf(offer.getDiscountType());
@@ -353,6 +401,14 @@
         this.taxInclusiveDiscount = taxInclusiveDiscount;
     }
 
+    /**
+     * The tax-inclusive discount as a number. Like getTaxInclusiveDiscount, it follows an
+     * attached offer.
+     */
+    public BigDecimal getTaxInclusiveDiscountValue() {
+        return toAmount(getTaxInclusiveDiscount());
+    }
+
     public String getTaxInclusiveSubTotal() {
         return taxInclusiveSubTotal;
     }
@@ -375,6 +431,28 @@
 
     public void setTotalTaxableAmount(String totalTaxableAmount) {
         this.totalTaxableAmount = totalTaxableAmount;
+    }
+
+    /**
+     * The tax-inclusive sub total as a number; always the cart's own value, never the offer's.
+     */
+    public BigDecimal getTaxInclusiveSubTotalValue() {
+        return toAmount(getTaxInclusiveSubTotal());
+    }
+
+    /**
+     * The total tax amount as a number, read from the same string getTotalTaxAmount returns.
+     */
+    public BigDecimal getTotalTaxAmountValue() {
+        return toAmount(getTotalTaxAmount());
+    }
+
+    /**
+     * The total taxable amount as a number, read from the same string getTotalTaxableAmount
+     * returns.
+     */
+    public BigDecimal getTotalTaxableAmountValue() {
+        return toAmount(getTotalTaxableAmount());
     }
 
     /**
@@ -395,4 +473,21 @@
     public void setOffers(ArrayList<OfferModel> offers) {
         this.offers = offers;
     }
+
+    /**
+     * Reads a money value held as a string. A null value, a blank value or the text "null" (what
+     * String.valueOf gives for an absent offer value) counts as no amount and gives zero; spaces
+     * around the number are ignored. Any other text that is not a plain decimal number throws
+     * NumberFormatException, so bad data is not mistaken for a zero amount.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
